Only images already held as encoded bytes can be sized for a target width before decoding. A file or a drawable resource can only be decoded whole, so a large photo loaded as a texture takes memory for every pixel, and when that runs out the caller just gets null. Files and resources should also be measurable without loading their pixels, and decodable close to a given maximum width, following the same sizing rule that byte arrays have. For resources the limit should apply to the bitmap actually returned, after density scaling. Existing calls must keep their results.

The sizing support here is lopsided. calculateSampleSize takes a byte array, measures it through decodeBounds and divides the real width by maxWidth, so anyone holding encoded bytes can decode a smaller bitmap. decodeFile takes only a path, and the resource counterpart is called with just a Resources and an id. Neither gives the caller a way to say how wide the result needs to be, so the sizing rule never reaches those two sources.

That matters because of who uses them. The texture helper loads both resources and files by these calls, and several filters load their overlay drawable the same way. Drawables are probably modest in size, but a file path may well point at a camera photo. The file header says that any throwable, out-of-memory included, becomes null, so an oversized image simply turns into a missing bitmap with no hint that a smaller decode would have worked.

Take a 4000 by 3000 photo on disk and a view 1080 wide. Today decodeFile(path) asks for all twelve million pixels, which is 48,000,000 bytes at four bytes each. With a maxWidth of 1080 the new path measures 4000, divides and gets 3. BitmapFactory rounds a sample size down to a power of two, so it uses 2 and returns 2000 by 1500, or 12,000,000 bytes. That is still wider than 1080, but a quarter of the memory.

A caller could get there now by reading the whole file into a byte array and using the existing pair of calls. I don't want to push people that way: it holds the encoded file in memory next to the bitmap, and it does nothing for resources, whose density would be lost. BitmapFactory already accepts options for both paths and resource ids, so measuring and decoding from the source directly is simpler and cheaper.

The arithmetic should exist once. I move the comparison and the division into sampleSizeForWidth, which takes a plain width, and let calculateSampleSize pass it the outWidth from decodeBounds. For bytes the outcome is the same as before: width 1000 with maxWidth 480 gives 2, an image exactly 480 wide gives 1, and a maxWidth of 0 gives 1. Files and resources then follow the identical rule.

Resources need one extra step. When BitmapFactory decodes a resource it scales the result from the density the drawable was stored at to the density of the screen, but a bounds-only pass reports the stored width. Feeding that raw number into the rule would compare pixels of two different kinds. The bounds pass does leave inDensity and inTargetDensity filled in on the options, so densityScaledWidth can work out the width the caller will really receive.

A drawable 600 wide stored at density 160 on a screen of density 320 shows the difference. It decodes to 1200 pixels. With maxWidth 600, the raw width would give a sample size of 1, since 600 is not below 600, and the caller would get double what was asked for. With the scaled width the rule sees 1200 and gives 2, which brings the decoded bitmap back to 600. If either density is 0, as with a drawable marked not to be scaled, the stored width is used as it is.

I considered finishing with an exact resize to maxWidth. That would need a second bitmap alive beside the first, which raises the peak memory this is meant to lower, and it would make files behave differently from byte arrays. Sampling alone never overshoots by much: because the division rounds down and the decoder rounds to a power of two, the result can reach about twice maxWidth. The class comment says so, to keep anyone from treating the name as a hard ceiling.

Both new decoders keep the existing contract on failure. The measuring pass sits inside the try, so anything it throws also becomes null, and inside the lock, so the two passes run as one unit with respect to the other decoders. An unreadable file leaves no positive outWidth, the rule answers 1, and the real decode then yields null by itself. A maxWidth of 0 or less also answers 1, meaning full size.

The measuring methods get their own names, decodeFileBounds and decodeResourceBounds, and are public because a caller may want the dimensions for layout before deciding to load anything. Overloading decodeBounds itself would be shorter to learn, but separate names leave existing calls to it entirely unambiguous. The resource variant documents that its width is the stored one, since that is the easiest thing to misread about it.

Nothing that exists changes signature, so the filters and the texture helper keep compiling and keep getting full-size bitmaps until someone decides on a sensible limit for each. I leave those callers alone here, because the right width for a texture depends on how it is drawn. The header comment does need attention: it speaks of three decode methods sharing the lock, and that count is no longer right once there are five.

Tests should pin the rule at its edges through calculateSampleSize: one pixel above maxWidth, exactly at it, and a maxWidth of 0. For files, a wide image with a small limit should come back narrower than the original, and a missing path should give null. For resources the valuable case is a drawable whose density differs from the target, like the 600 at 160 above, because that is where using the stored width would quietly go wrong. These need a real or emulated BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for measuring an encoded image without decoding pixels, choosing a sample size
- * for a target width, decoding from resources, files or byte arrays, writing a CachedImage to a
- * file, and reporting a bitmap's byte size. The three decode methods share one class-wide lock, so
- * only one of them decodes at a time. They turn any throwable, out-of-memory included, into a null
+ * for a target width, decoding from resources, files or byte arrays, decoding resources and files
+ * close to a target width, writing a CachedImage to a file, and reporting a bitmap's byte size. The
+ * methods that return a Bitmap share one class-wide lock, so only one of them decodes at a time.
+ * They turn any throwable, out-of-memory included, into a null
  * result.
  */
 package calvizo.core.http;
@@ -24,6 +25,9 @@
 
 /**
  * Utilities for bitmap.
+ * <p>
+ * Decode methods taking a maxWidth only sample by whole steps, so a large image comes out near
+ * maxWidth but can still be up to about twice as wide.
  */
 @TargetApi(4)
 public class BitmapUtils {
@@ -36,9 +40,12 @@
      * while maxWidth 0 or an image 480 wide or narrower gives 1.
      */
     public static int calculateSampleSize(byte[] bytes, int maxWidth) {
-        BitmapFactory.Options options = decodeBounds(bytes);
-        if (maxWidth > 0 && maxWidth < options.outWidth) {
-            return options.outWidth / maxWidth;
+        return sampleSizeForWidth(decodeBounds(bytes).outWidth, maxWidth);
+    }
+
+    private static int sampleSizeForWidth(int width, int maxWidth) {
+        if (maxWidth > 0 && maxWidth < width) {
+            return width / maxWidth;
         } else {
             return 1;
         }
@@ -48,6 +55,23 @@
         synchronized (BitmapUtils.class) {
             try {
                 return BitmapFactory.decodeResource(resources, id);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a resource sampled down towards maxWidth, which is compared with the width after
+     * density scaling. A maxWidth of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeResource(Resources resources, int id, int maxWidth) {
+        synchronized (BitmapUtils.class) {
+            try {
+                int width = densityScaledWidth(decodeResourceBounds(resources, id));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeForWidth(width, maxWidth);
+                return BitmapFactory.decodeResource(resources, id, options);
             } catch (Throwable e) {
                 return null;
             }
@@ -64,6 +88,22 @@
         }
     }
 
+    /**
+     * Decodes a file sampled down towards maxWidth. A maxWidth of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth) {
+        synchronized (BitmapUtils.class) {
+            try {
+                int width = decodeFileBounds(path).outWidth;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeForWidth(width, maxWidth);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
     public static Bitmap decodeByteArray(byte[] bytes, BitmapFactory.Options options) {
         synchronized (BitmapUtils.class) {
             try {
@@ -72,6 +112,33 @@
                 return null;
             }
         }
+    }
+
+    public static BitmapFactory.Options decodeFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Measures a resource without decoding pixels. outWidth and outHeight are the stored size,
+     * before any density scaling.
+     */
+    public static BitmapFactory.Options decodeResourceBounds(Resources resources, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        return options;
+    }
+
+    private static int densityScaledWidth(BitmapFactory.Options bounds) {
+        // e.g. 600 stored at density 160 gives 1200 for target density 320; a density of 0 means
+        // that no scaling takes place.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            return bounds.outWidth * bounds.inTargetDensity / bounds.inDensity;
+        }
+        return bounds.outWidth;
     }
 
     public static BitmapFactory.Options decodeBounds(byte[] bytes) {
